The landscape live panel only hides itself 10 seconds after a touch. When the player enters full screen or the controller shows the panel and nobody touches it, it stays over the video indefinitely. The panel should start the same countdown whenever it becomes visible.

Right now the only place that schedules `mFadeOut` is `onInterceptTouchEvent`. It runs `removeCallbacks(mFadeOut)` and then `postDelayed(mFadeOut, 10000)` on every touch. The panel becomes visible through the overridden `setVisibility`, for example when full screen is reported or `onVisibilityChanged(true, …)` arrives. That path never posts the runnable. So a panel that is shown but never touched has no pending hide and stays up until some player callback hides it. That is the gap to close. Auto-hide should start as soon as the panel appears, not only after the first touch.

Every route to visible goes through `setVisibility`, including the wrapper's specific-view override. That makes it the single place to arm the timer, and it is better than adding calls in `onPlayerStateChanged` and `onVisibilityChanged` separately. By that point the local `visibility` has already been rewritten to the state actually applied. So I can cancel any pending fade and re-post only when the result is VISIBLE. A request for VISIBLE that the wrapper turns into GONE therefore schedules nothing. Hiding the panel by any route also cancels a stale countdown. I also pull the 10000 into a named constant so the touch path and the show path share one delay, and I update the `mFadeOut` comment, which currently says the runnable is posted only from `onInterceptTouchEvent`.

Edge cases:
- `mFadeOut` itself calls `setVisibility(GONE)`, which now just removes callbacks. That is harmless and does not loop.
- `init` calls `setVisibility(GONE)` in the constructor body. Field initializers have already run by then, so `mFadeOut` is non-null. Even a null action passed to `removeCallbacks` is ignored.
- Repeated VISIBLE calls simply restart the countdown, which matches how repeated touches behave.

For example, when the player reports `PLAYER_FULL_SCREEN` today, the panel turns VISIBLE and stays until touched or until another callback hides it. After the change, it turns VISIBLE and hides on its own after `FADE_OUT_DELAY_MS` (10000 ms). If it is touched 4 seconds in, the countdown restarts as before. A test should show the panel, advance the main looper by the delay, and assert it is GONE. It should also check that no hide is pending after a VISIBLE request that the specific-view check turned into GONE.

@@ -84,6 +84,10 @@
      */
     private int mPlayerState = -100;
     private long lastClickTime;
+    /**
+     * How long the panel stays up after it is shown or last touched before mFadeOut hides it.
+     */
+    private static final long FADE_OUT_DELAY_MS = 10000;
     private TextView tv_comment;
     private ImageView iv_play;
     private ImageView iv_refresh;
@@ -541,6 +545,12 @@
         if (mControlWrapper != null && mControlWrapper.isPlaying()) {
             iv_play.setSelected(true);
         }
+        // Whenever the panel ends up visible, the fade-out countdown starts from the full delay,
+        // so a panel that is shown but never touched still hides itself. Hiding cancels it.
+        removeCallbacks(mFadeOut);
+        if (visibility == VISIBLE) {
+            postDelayed(mFadeOut, FADE_OUT_DELAY_MS);
+        }
     }
 
     @Override
@@ -549,15 +559,16 @@
         // result leaves event delivery to the children unchanged, while the fade-out timer is
         // restarted.
         lastClickTime = System.currentTimeMillis();
-        // hide the controls 10 seconds after the last touch
+        // hide the controls FADE_OUT_DELAY_MS after the last touch
         removeCallbacks(mFadeOut);
-        postDelayed(mFadeOut, 10000);
+        postDelayed(mFadeOut, FADE_OUT_DELAY_MS);
         return super.onInterceptTouchEvent(ev);
     }
 
     /**
-     * Posted with postDelayed from onInterceptTouchEvent. Because it goes through the overridden
-     * setVisibility, it also re-syncs the play icon.
+     * Posted with postDelayed from onInterceptTouchEvent and whenever setVisibility leaves the
+     * panel visible. Because it goes through the overridden setVisibility, it also re-syncs the
+     * play icon.
      */
     protected final Runnable mFadeOut = new Runnable() {
         @Override
